When friend buzz cells are merged, listeners of "on_friend_buzz_data_ready" learn how many cells arrived but not where sorting put them, so they cannot tell which part of the list moved. The event should also carry, as a third value after the two existing ones, the position of the earliest new cell in the sorted list, or -1 when nothing was added.

Today the new cells are appended to adapter.items and the whole list is sorted with BuzzItemComparator, so they can land anywhere. After that the event goes out with two numbers, cells.size() and loadedCount. A listener therefore knows that something was added but not where. If it wants to keep the scroll position, or bring the first fresh cell into view, it has to search the list itself, and the event gives it nothing to recognise the new cells by. This is the one place that holds both the sorted list and the batch of new cells, so it is the natural place to work out the answer.

I want a single position, the lowest index that holds a new cell. Provided the older cells were already in comparator order, which is probably so since this step sorts on every merge, the rows before that index are the ones that stay put, and anything from there on may have shifted. A list of every new index would say more, but it would change the shape of the payload. Appending one int leaves the first two values at their indexes. Whether any listener checks the exact array length still has to be confirmed. BuzzAdapter builds this task with itself, two lists and itemsWaitingToLoad, and that constructor call is unaffected.

The position cannot be derived from the list size before the append, because the sort moves the cells afterwards. Using indexOf on each new cell is tempting, but it relies on equals, and an older cell that happens to be equal would give the wrong row. So I walk the sorted list from the front and compare each entry by reference with the cells in the batch, stopping at the first match. That is a nested loop, but it ends early, and a batch is probably small next to the work of sorting.

Take a list A, B, C with loadedCount 5 and new cells X and Y, where X sorts between A and B and Y sorts last. The event carries {2, 5} now and will carry {2, 5, 1}. With no new cells and loadedCount 0 it carries {0, 0} now and will carry {0, 0, -1}. The second case needs no special branch: with an empty batch no entry can match, so the search falls through to -1. The event is still posted in that case, as the present comment promises. That comment also spells out the payload, so it has to describe the third value.

A test should pin down a new cell landing first, in the middle and last, and a batch whose own order differs from the sorted order, so that the result is the lowest list index and not the index of the batch's first cell. It should also cover an older cell equal to a new one, and the empty batch giving -1, with the first two values checked each time. The index refers to adapter.items at the moment of posting, so a listener that is called later, or that shows extra rows above the list, would have to allow for that.

@@ -65,10 +65,10 @@
             adapter.items.addAll(cells);
             Collections.sort(adapter.items, new BuzzItemComparator(adapter, (byte)0));
         }
-        // The payload is {number of new cells, loadedCount}, and it is posted even when no cells
-        // were added.
+        // The payload is {number of new cells, loadedCount, position of the first new cell}, and it
+        // is posted even when no cells were added. The position is then -1.
         int array[] = {
-            cells.size(), loadedCount
+            cells.size(), loadedCount, findFirstNewPosition()
         };
         EventBus.getInstance().post("on_friend_buzz_data_ready", new BusEvent(array));
     }
@@ -79,4 +79,24 @@
         itemIds = list1;
         loadedCount = i;
     }
+
+    /**
+     * Returns the lowest index in the adapter's list that holds one of the new cells, or -1 if
+     * there are no new cells. Cells are compared by reference, so an older cell that is merely
+     * equal to a new one does not count.
+     */
+    private int findFirstNewPosition() {
+        for (int position = 0; position < adapter.items.size(); position++)
+        {
+            Object item = adapter.items.get(position);
+            for (int j = 0; j < cells.size(); j++)
+            {
+                if (item == cells.get(j))
+                {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
 }
